A settings row gives its description a single line, and whatever does not fit is silently dropped. The line looks finished, so a user can neither tell that something is missing nor read the rest anywhere, which defeats the point of the description in a narrow window.

A shortened description should visibly end as shortened, with some room before the right edge of the row, and resting the pointer anywhere on the row should show the whole text. Rows whose description fits should show no such popup. Row height, click behavior and existing calls must stay as they are.

The description Text is held to maxLines = 1 and sets no overflow treatment. With the default soft wrapping, a text wider than its column breaks at a word boundary, and everything after the first line is simply not drawn. The result tends to end on a whole word, so it reads like a complete if slightly odd phrase. Nothing in the row records that this happened, and nothing offers the missing words.

The obvious alternative is to let the description wrap. The comment above that Text says why it doesn't: a second line would grow the text column past the fixed row height. Dropping that limit means giving up the 54dp strip, and a settings page would then mix row heights depending on window width and wording. I keep the single line and put the full text in a popup instead. Expanding the row on hover is worse still, because the rows underneath would move while the pointer travels over them.

Compose foundation on desktop already has TooltipArea, which handles the delay, the placement by the cursor and the hiding, so I don't need hover tracking of my own. It should wrap the whole row, since the row reacts as one unit to clicks and the hand cursor; a tooltip that only appears over the words would feel arbitrary. To do that without disturbing the layout, the present body becomes a private SettingsTabRow, and SettingsTab becomes a thin wrapper with exactly the same parameters in the same order. Calls that pass onClick as a trailing lambda and calls that pass it inside the parentheses both keep compiling. TooltipArea is marked experimental, so I opt in on the one function that uses it.

The popup must appear only when something is really hidden, otherwise it repeats what is already on screen. String length is a poor guide, as the outcome depends on font and window width. The text layout knows the answer: hasVisualOverflow is true when the text exceeds its one line. The row hands that value up through onDescriptionLayout, and SettingsTab keeps it in a remembered flag that only the tooltip content reads. Since layout reports again when the width or the text changes, widening the window or supplying another description should update the flag without any extra key.

Take the description "Theme" in a column that may be 336dp wide. Today it is drawn whole, and it still is; hasVisualOverflow is false, so the tooltip content emits nothing. Now take a sentence needing 600dp in the same column. Today its first few words appear and the rest vanishes. With the new lines it ends in an ellipsis, the flag becomes true, and hovering brings up the entire sentence, wrapped inside a box of at most 320dp.

An ellipsis pressed against the edge of the strip would look like another clipping fault, so the text column gets 12dp of end padding. This has a small cost: the 336dp above become 324dp, so a description of 330dp that fits today is now shortened. It then has its tooltip, which I find acceptable. The title shares the column and loses the same 12dp.

For the popup's colors I need an opaque background, and the content color is what the row uses for its text, and for a surface only as a 5% tint. The badge color that the caller already passes is a better fit: the icon on it is tinted Color.White, so white text on the same color probably reads well, and the popup visibly belongs to its row. If some caller passes a translucent color, the popup would be translucent too; that still has to be checked.

A UI test should pin down three things: hovering a narrow row with a long description shows a second node with the full text after the delay, hovering a wide row with a short one does not, and a click still calls onClick exactly once. That last point matters because TooltipArea also listens to pointer events; it probably only hides itself on press without consuming it, but bounceClick and onClick sit beneath it. A further case worth having is narrowing and widening the container, to confirm that the flag goes both ways.

@@ -1,10 +1,13 @@
 /*
  * Draws one clickable settings row: a faintly tinted strip holding a colored icon badge on the
  * left and a title above a one-line description. Callers supply the badge color, icon, both texts
- * and the click action, which fires when the row is clicked anywhere.
+ * and the click action, which fires when the row is clicked anywhere. A description too long for
+ * its line ends in an ellipsis and is shown in full while the pointer rests on the row.
  */
 package gg.galrazo.launchy.ui.screen.settings.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,24 +16,60 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.onClick
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gg.galrazo.launchy.ui.component.ResourceIcon
 import gg.galrazo.launchy.ui.component.extension.bounceClick
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
 import org.jetbrains.compose.resources.DrawableResource
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingsTab(color: Color, icon: DrawableResource, title: String, description: String, onClick: () -> Unit) {
+
+    // Reported by the row whenever the description is laid out, so it follows the window width.
+    var shortened by remember { mutableStateOf(false) }
+
+    TooltipArea(tooltip = { if (shortened) FullDescription(color, description) }) {
+        SettingsTabRow(color, icon, title, description, { shortened = it }, onClick)
+    }
+
+}
+
+// Tooltip body: white on the badge color, like the icon, and wrapped once it reaches 320dp.
+@Composable
+private fun FullDescription(color: Color, description: String) {
+    Text(
+        description, color = Color.White,
+        modifier = Modifier.widthIn(max = 320.dp)
+            .background(color, LaunchyTheme.shapes.component)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = LaunchyTheme.typography.light
+    )
+}
+
+// onDescriptionLayout receives true when the description did not fit on its line.
+@Composable
+private fun SettingsTabRow(
+    color: Color, icon: DrawableResource, title: String, description: String,
+    onDescriptionLayout: (Boolean) -> Unit, onClick: () -> Unit
+) {
 
     // The click, hover-cursor and bounce modifiers sit on the Row itself, so the whole 54dp-high
     // strip reacts, not only the text.
@@ -53,13 +92,19 @@
             ResourceIcon(icon, 20.dp, Modifier.align(Alignment.Center), tint = Color.White)
         }
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The end padding keeps the ellipsis of a shortened description off the strip's edge.
+        Column(
+            Modifier.padding(end = 12.dp),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
             Text(title, color = LaunchyTheme.colors.content, style = LaunchyTheme.typography.lightMedium)
             // maxLines = 1 keeps a long description to a single line, so it cannot grow the text
             // column past the fixed row height.
             Text(
                 description, color = LaunchyTheme.colors.content.copy(0.7f),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onDescriptionLayout(it.hasVisualOverflow) },
                 style = LaunchyTheme.typography.light
             )
         }
